When a login attempt opens the authorization page, the app that started it learns nothing. Only the reported success event records whether the full or the lite host opened and under which UUID. An embedding app should optionally be told this itself, so it can show a matching waiting state and link its own records to the attempt. Existing callers must keep working unchanged.

Both success branches do the same thing at present. They build a JSON object with `game_id`, `auth_app` and `uuid`, and pass it to `EventReporter.reportEvent` as `request_sdk_login_succ`. That is the only place where the outcome is recorded, so the information goes to event reporting and not to the app that asked for the login. When neither host opens, an `AuthResult` with code 2 is created, so failure has a result object while a successful launch has no counterpart on the app's side.

I add an optional `onHostOpened` function to the `AuthApi` constructor and call it from both success branches. I considered delivering another `AuthResult` code for "page opened", but existing result handlers probably treat whatever they receive as the end of the attempt, so an extra result could confuse them. Returning a value from `auth` does not fit either, because `auth` implements `IAuthorizationApi` and changing that signature would affect more than this class. A constructor parameter that defaults to null avoids both problems. `ApiFactory` creates the object as `AuthApi()`, and that call still compiles and gets an instance that notifies nobody. To offer the option through the factory, someone still has to pass a function there.

The callback receives the string already used for `auth_app` and the same `authUuid` that goes into the event. Take an attempt with `appId` "g1" where the full host opens. Under the present lines, the event carries "g1", "full" and the UUID, and nothing else happens in that branch. Under the new lines the same event is reported, and then `onHostOpened` is called with "full" and that UUID. If the lite host opens instead, the event is again the same as now and the callback gets "lite" with its UUID. Without a callback, `notifyHostOpened` returns immediately.

The callback is foreign code running inside `auth`, so an exception in it should not turn a successful launch into a crash. I therefore run it through `Util.invokeCatchException` with `LogErrorHandler`. I also call it after the event is reported, so a slow or faulty callback cannot prevent the event from being sent. It runs synchronously on the thread that called `auth`, and it only means that the page was launched. The user can still cancel there, so the comment on the class says that this is not the login result.

A test should pin down that the callback fires exactly once with "full" when the first launch succeeds, and exactly once with "lite" when only the fallback succeeds. In both cases the UUID must equal the one in the success event. It should also check that nothing is called when both launches fail, that a throwing callback does not escape from `auth`, and that `AuthApi()` without arguments reports the same success event as before.

@@ -21,7 +21,27 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class AuthApi : IAuthorizationApi {
+/**
+ * onHostOpened, when given, is called once per attempt after a host's authorization page has been
+ * launched. It receives "full" or "lite", the same value as the success event's auth_app field, and
+ * the UUID of the attempt. It runs on the thread that called auth and is not called when no page
+ * could be opened. An opened page is not a login result: the user can still cancel there.
+ */
+class AuthApi(
+	private val onHostOpened: ((authApp: String, authUuid: String) -> Unit)? = null
+) : IAuthorizationApi {
+
+	/**
+	 * An exception thrown by the callback goes to LogErrorHandler, so it cannot break an attempt
+	 * whose page is already open.
+	 */
+	private fun notifyHostOpened(authApp: String, authUuid: String) {
+		val callback = onHostOpened ?: return
+		Util.invokeCatchException({
+			callback(authApp, authUuid)
+			true
+		}, LogErrorHandler)
+	}
 
 	/**
 	 * authExtraParams may be null, in which case the launch params hold only appId, uuid and
@@ -106,6 +126,7 @@
 			succObj.put("auth_app", "full")
 			succObj.put("uuid", authUuid)
 			EventReporter.reportEvent("request_sdk_login_succ", succObj.toString())
+			notifyHostOpened("full", authUuid)
 		} else {
 			// The lite fallback uses the same params and UUID; the success event's auth_app field
 			// records which host opened.
@@ -137,6 +158,7 @@
 				succLiteObj.put("uuid", authUuid)
 				succLiteObj.put("auth_app", "lite")
 				EventReporter.reportEvent("request_sdk_login_succ", succLiteObj.toString())
+				notifyHostOpened("lite", authUuid)
 			} else {
 				// Code 2 is delivered only after both the full and the lite launch failed.
 				val result = AuthResult(2, "Failed to open authorization entrance")
